The `onRenderd` listener runs on whatever thread the native code calls back from, while the Rx results of the same audio output arrive on `notifyScheduler`. A listener that touches state owned by that scheduler therefore has to switch threads itself, and a slow listener holds up the native caller.

Please let whoever constructs the output choose to receive `onRenderd` on `notifyScheduler`. A slow scheduler must not build up a backlog: renders that arrive while a notification is waiting may be merged into it. Notifications still waiting at `close` are dropped. Without the option, delivery stays as it is today.

Today `onRendered` is the entry point for native code, and all it does is invoke `onRenderd`. The comment above that call says so plainly: unlike the Rx results, the notification is not moved to `notifyScheduler`, so it runs on whatever thread invokes it. One object therefore reports to its user under two threading rules, and only one of them can be chosen, through the `notifyScheduler` constructor parameter.

This matters in two ways. A listener that reads or writes state belonging to `notifyScheduler` has to hop threads by itself, and it is easy to forget that. The listener's running time is also spent inside the native callback. That thread is probably involved in rendering audio, where delay is unwelcome, although the native side would have to confirm it.

I want this to be a choice made at construction, not a new default. Some listeners may rely on being called synchronously, before control returns to native code, and moving them silently would break that. A trailing Boolean constructor parameter with the default `false` fits. `SystemAudioServiceImpl` constructs this class with four positional arguments, so that call still compiles and still gets direct delivery.

I considered accepting a second `Scheduler` just for this callback. That would be more flexible, but the need is for the notification to follow the same rule as the other results, and `notifyScheduler` is already in the constructor for that purpose. I also considered leaving the hop to each listener. Then every listener repeats the same code, and none of them can tie its queued work to `close`.

For the hop itself I prefer one `Scheduler.Worker` held for the object's lifetime over `scheduleDirect` on each render. A worker runs its tasks one after another, so the listener is never entered twice at once even if `notifyScheduler` is backed by several threads. It also gives `close` a single thing to dispose.

Scheduling one task per render would let the queue grow whenever the scheduler falls behind. `onRenderd` takes no arguments, so several waiting notifications tell the listener nothing more than one does, apart from their count. An `AtomicBoolean` can record that a notification is waiting, and only the render that flips it from false to true schedules a task. The task must clear the flag before it calls the listener. If it cleared the flag afterwards, a render that came in while the listener was running would be lost.

Take three renders that arrive while the scheduler's thread is busy. Under the present lines the listener is invoked three times, each time on the calling thread. With the option off, that stays exactly so. With the option on, the first render sets `renderedPending` and schedules a task, and the next two find the flag set and do nothing. The listener then runs once, on `notifyScheduler`. If a fourth render arrives while that call is still running, the flag is already false again, so a second call follows.

The listener is a mutable property, so it matters when it is read. I read it again when the task runs. If it is set to null on the scheduler's own single thread, no waiting notification can reach the old listener afterwards, and a replacement listener receives the one that is waiting. I also check it before scheduling, so nothing is queued while nobody listens. An exception thrown by the listener also takes a different path with the option on: RxJava's error handling gets it instead of the native caller. That is reasonable for a listener that now runs on a scheduler.

Initialization order needs care. The comment above `jniRef` already warns that property initializers run in declaration order and that `connector` has to come first. The same holds for the worker and the flag, because native code could in principle call back as soon as `createJNI` has run. If the worker were declared below `jniRef`, such an early callback would see null and be delivered directly despite the option. I place both fields above `jniRef` and extend that comment to cover them.

`close` currently calls `destroyJNI` and then `connector.close()`. Disposing the worker belongs between the two: the native source goes away first, and then whatever it left waiting is dropped. A callback that slips in after disposal is harmless, because a disposed worker ignores new tasks. A listener call that has already started is not waited for, and some schedulers may interrupt it. The file's opening comment describes the order of steps in `close`, so it has to mention the new one. The documentation of `onRenderd` should state the thread and the merging, since that is where someone writing a listener will look. The worker is separate from the one behind each Rx result, so on a scheduler with several threads I promise no order between a render notification and, say, the end of the output.

A test needs the native functions stubbed, or at least loadable, and a `TestScheduler` as `notifyScheduler`. With the option on, calling `onRendered` three times should leave the listener uncalled until `triggerActions`, and then called once. A further render from inside the listener should produce one more call. Calling `close` before `triggerActions` should produce none. With the option off, three renders should give three immediate calls without the scheduler being advanced at all.

@@ -4,8 +4,10 @@
  * string id, and connector.makeObservable(id) turns the native result for that id into an
  * Observable. That Observable is wrapped as a Completable or Single and observed on
  * notifyScheduler. startOutput yields a Completable that tracks the output's end through a second
- * id carried in the start result. close destroys the native handle first and then closes the
- * connector.
+ * id carried in the start result. Render notifications from native code go straight to the
+ * listener, or through a worker of notifyScheduler if the creator asks for that. close destroys
+ * the native handle first, then drops the render notifications still waiting on that worker, and
+ * then closes the connector.
  */
 package com.dalratix.sp_front.audio.systemaudio
 
@@ -13,22 +15,36 @@
 import app.wifi.Referenceable
 import com.dalratix.sp_front.audio.Connector
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+/**
+ * @param notifyScheduler the scheduler on which the Rx results are observed
+ * @param renderedOnNotifyScheduler if true, [onRenderd] is also called on [notifyScheduler], and
+ * renders that arrive while a call is still waiting there are merged into that call. If false,
+ * [onRenderd] is called once per render, directly on the thread that native code calls from.
+ */
 internal class SystemAudioOutImpl(private val routeProvider: SystemAudioRouteProvider,
     chrono: Referenced,
     sampleRate: Double,
-    private val notifyScheduler: Scheduler) : SystemAudioOut, Closeable {
+    private val notifyScheduler: Scheduler,
+    renderedOnNotifyScheduler: Boolean = false) : SystemAudioOut, Closeable {
 
     override fun close() {
         destroyJNI(jniRef)
+        // Drops a notification that has not started yet; later ones are ignored by the worker.
+        renderedWorker?.dispose()
         connector.close()
     }
 
     /**
      * オーディオのレンダリング完了時に呼ばれます。
+     *
+     * 既定では、JNIがコールバックを呼び出したスレッドでそのまま呼ばれます。
+     * `renderedOnNotifyScheduler` が true の場合は `notifyScheduler` 上で呼ばれ、
+     * 待機中の通知がある間に完了したレンダリングは、その通知にまとめられます。
      */
     override var onRenderd: (() -> Unit)? = null
 
@@ -77,16 +93,43 @@
      * JNIから呼ばれるコールバック関数。
      */
     private fun onRendered() {
-        // Called back from native code; unlike the Rx results, it is not moved to notifyScheduler,
-        // so it runs on whatever thread invokes it.
+        val worker = renderedWorker
+        if (worker == null) {
+            // Called back from native code; unlike the Rx results, it is not moved to
+            // notifyScheduler, so it runs on whatever thread invokes it.
+            onRenderd?.invoke()
+            return
+        }
+        // Only the render that sets the flag schedules a call, so at most one call is waiting
+        // however far the scheduler falls behind.
+        if (onRenderd != null && renderedPending.compareAndSet(false, true)) {
+            worker.schedule { deliverRendered() }
+        }
+    }
+
+    /**
+     * Runs on the worker of notifyScheduler.
+     */
+    private fun deliverRendered() {
+        // Cleared before the call, so a render that completes while the listener is running
+        // schedules another call instead of being lost.
+        renderedPending.set(false)
         onRenderd?.invoke()
     }
 
     private val connector = Connector()
 
+    /** True while a render notification is waiting on [renderedWorker]. */
+    private val renderedPending = AtomicBoolean(false)
+
+    /** Delivers render notifications one at a time, or null if they are delivered directly. */
+    private val renderedWorker: Scheduler.Worker? =
+        if (renderedOnNotifyScheduler) notifyScheduler.createWorker() else null
+
     /**
      * Property initializers run in declaration order, so connector must stay declared above this
-     * line to be constructed before cppInstanceRef is read.
+     * line to be constructed before cppInstanceRef is read. renderedPending and renderedWorker
+     * must stay above it too, because native code may call onRendered once the handle exists.
      */
     private val jniRef: Long = createJNI(chrono.getRef(), sampleRate, connector.cppInstanceRef)
 
